The sort screen drops the user's work without warning. After reordering several resources, pressing the title bar's back button or the device back key closes the screen at once. The changed sort values are thrown away, and only the finish button ever sends them. Leaving should check first. When at least one resource has a changed sort value, ask whether to save, discard or stay. Saving should behave exactly like the finish button. When nothing has changed, or nothing has loaded yet, both back paths should close the screen as they do today.

Today the back button in the title bar is handled in `onClick`. The `R.id.btnBack` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the device back key also just closes the screen, or does whatever the base activity does for it. The only route that sends changes to the server is the `R.id.loOption` case. It walks `datas`, picks the beans whose `isIfChange()` is true, and sends one `set_multiple_resource_sort` request with the joined ids and sort values.

So the gap is simple. A user who reorders items and then instinctively presses back loses every change, and the screen gives no sign of it. The finish button is labelled as finishing, not saving, which makes pressing back feel like a natural equivalent. The weakness sits entirely in the two exit paths, not in how the save itself works.

What I want is a confirmation on exit only when there is something to lose. To know that, I need the same test the finish button already applies: is any loaded bean marked changed? I will put this in a small `hasSortChanges` helper. It returns false when `datas` is null, which is the state before the first successful non-empty reload. Otherwise it returns true as soon as it meets a bean with `isIfChange()` set. Both exit paths will use it, so they agree with each other and with the finish button about what counts as "changed".

When there are changes, a dialog offers three choices. "保存" saves. "放弃" discards and closes. "取消" dismisses the dialog and leaves the user on the screen with the edits intact. The file already shows Chinese user-facing text inline (the success toast), and this change touches only this file, so I use literal strings rather than new resource ids. I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports.

For the save choice, I considered pulling the body of the `loOption` case into its own method and calling that from the dialog. That would move about thirty lines without changing their meaning. The simpler way to keep exactly one save path is `rightLinearLayout.performClick()`. That goes through the existing `onClick` switch, so the dialog's save behaves identically to tapping the finish button: same id and sort strings, same trailing-comma trimming, same loading dialog, same handler reply. If the save succeeds, the existing `set_multiple_resource_sort` case shows the toast, sets `RESULT_OK` and finishes. If it fails, that case does nothing and the screen stays open with the edits, which is the right outcome after a failed save. I do not need to touch the handler at all.

For the system back key I override `onBackPressed`. If `hasSortChanges()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps today's behaviour exactly when nothing is changed, including anything the base activity might do on back, which I cannot rule out. For the title bar button I keep `finish()` in the unchanged branch, since that is what it calls today. Only the changed-data branch differs in either path.

Consider an example. Say two pages are loaded and the user changes bean id 5 to sort 2 and bean id 9 to sort 1, so both have `isIfChange()` true. Under the present lines, pressing back closes the screen, no request is sent, and the caller sees no `RESULT_OK`. Under the new lines, pressing back shows the dialog. Choosing save sends ids "5,9" and sorts "2,1" through the finish button's path, and on success the activity returns `RESULT_OK` and closes. Choosing discard closes with no request, as today. Choosing cancel keeps the screen open.

A second example is a freshly opened screen where the first load returned an empty `res_list`. The handler returns early in that case, leaving `datas` null. `hasSortChanges()` then returns false, so both back paths close immediately with no dialog, exactly as now. The same holds after a load where the user changed nothing: every bean has `isIfChange()` false, and there is no prompt.

There is one related loss I am deliberately not addressing here. A pull-down refresh replaces `datas` with a new list, which also drops unsaved changes. By the time `onPullDownToRefresh` runs, the pull indicator is already active and the request is being made, so interposing a dialog there is a different and more awkward problem. Once such a reload completes, the new beans are all unchanged, and `hasSortChanges()` correctly reports false. The exit check stays consistent with whatever is currently on screen.

I also checked whether the dialog could cause trouble while a save is in flight. The finish button shows the loading dialog, which probably blocks interaction. If back is pressed during the request anyway, the dialog would appear again, because the beans are still marked changed until the screen closes. Choosing save again would simply resend the same values, which is harmless. Choosing discard closes the screen as back does today. I do not think this needs extra state.

The class header comment describes the screen's behaviour, so I will add a sentence there about the exit confirmation. The `btnBack` case gets a short comment noting that changes are confirmed first. No public names change. HomeFragment still starts the activity the same way, and the test that launches it still gets a `SortActivity`. The result contract is unchanged: `RESULT_OK` only after a successful save.

A test should pin down four things. With no data loaded, pressing back finishes the activity and shows no dialog. With loaded data but no changed bean, pressing back also finishes directly. With at least one changed bean, back shows a dialog with three buttons and the activity is not yet finishing. After that, pressing the negative button finishes without a request, and pressing the positive button issues the same `set_multiple_resource_sort` request that tapping the finish button would. The title bar back button should be exercised the same way.

@@ -4,11 +4,15 @@
  * fetches the page held in page, which handler sets to 2 after a full reload and increments after
  * each successful append. The finish button collects ids and sort values from beans whose
  * isIfChange is true and saves them in one request. On a successful save the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving through the back button or the system back key while any bean is
+ * changed first asks whether to save, discard or stay; with nothing changed the screen closes as
+ * before.
  */
 package com.star.livecloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,7 +132,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// Unsaved sort changes are confirmed first; with none the screen closes directly.
+			if (hasSortChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.loOption:
 			// datas is null before the first successful load, so length is 0 and the button just
@@ -168,6 +177,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasSortChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one loaded bean has isIfChange set, that is when the finish button would
+	 * send a save request. False while datas is still null.
+	 */
+	private boolean hasSortChanges() {
+		if (datas == null) {
+			return false;
+		}
+		for (CorseSortBean bean : datas) {
+			if (bean.isIfChange()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved sort changes. Saving goes through the finish button so the
+	 * request and its reply are handled exactly as a tap on it; discarding closes without a
+	 * request; cancelling keeps the screen and the edits.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(SortActivity.this)
+				.setTitle("提示")
+				.setMessage("排序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rightLinearLayout.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@SuppressLint("HandlerLeak")
